A meeting message button can say that chat may be opened, and it can carry an alert, but it cannot say that the alert must be seen first even though chat is allowed. An alert on an open button is therefore ambiguous, and each screen has to guess. Let a button require its alert before chat opens, and let callers ask whether a tap shows the alert, opens chat directly, or opens chat once the alert is dismissed. The requirement is off by default, survives parceling and counts in equality. Existing buttons keep their current meaning.

The button holds two pieces of state beyond what Button gives it: canOpenChat, which starts as true, and messageAlert, which may be null. Together they are meant to tell a screen what a tap does. They cover the two plain situations well enough: chat is open, or chat is closed and the alert explains why. They do not cover a notice that has to be read before an open chat is entered.

The gap comes from the fact that an alert being present proves nothing. The no-argument constructor passes true for initEmpty, and that gives messageAlert a fresh MessageAlert while canOpenChat is true from its initializer. So an ordinary default button already has both an open chat and a non-null alert. A screen that treated "open with an alert" as "show the alert first" would put an empty alert in front of every default button. The class needs an explicit signal, because the existing combination already means something else.

I add one public boolean, alertBeforeChat, with an initial value of false. It is a public field because the two existing ones are, and false is the only safe default: any button built today carries on meaning what it means now. Whatever fills these objects probably sets fields by name, in which case data that never mentions the flag simply leaves it off. That filling code still has to be checked if the value is to come from a server.

I considered replacing canOpenChat with a three-way mode, which would rule out combinations that make no sense. But canOpenChat is a public field that other code can read and write, and turning it into something derived would break that code or leave two sources of truth. A separate flag costs one slightly odd combination, the flag being set while chat is closed, and there it has nothing to change: a closed button with an alert shows that alert either way.

The flag alone would leave every screen to combine three values correctly, so the class answers the questions itself. shouldShowAlert is false when messageAlert is null, and otherwise true when chat is closed or the flag is set. opensChatDirectly is true when chat is open and no alert is due. opensChatAfterAlert is true when chat is open and an alert is due. The latter two build on the first, so the rule is written once, and they can never both be true.

Take a button with canOpenChat true, a real messageAlert and a need to show it first. Under the present fields it looks exactly like a default button holding an alert, and nothing on the object separates them. With alertBeforeChat set to true, shouldShowAlert gives true, opensChatDirectly gives false and opensChatAfterAlert gives true. With the flag left at false the same button gives false, true and false, which is the ordinary open case.

Now take canOpenChat false with an alert present. shouldShowAlert gives true and both chat questions give false, whatever the flag says, so the alert is the end of the tap. The null alert deserves care too. If the flag is set but messageAlert is null, there is nothing to show, so I let an open button go straight to chat instead of trapping the user behind a missing notice. A closed button with a null alert answers false to all three. I do not try to detect an alert that is present but blank; whoever sets the flag or closes the chat is responsible for the content.

The flag has to travel with the object, or a requirement set before a button is passed between screens would quietly vanish on arrival. Parcel reading and writing are positional, so both sides must agree on order: canOpenChat, then messageAlert, then alertBeforeChat last. I use writeValue and readValue with the same boolean cast as canOpenChat, to keep the class uniform. This does lengthen the parceled form, but parcels are a transport between matching code and not a storage format, so I accept that.

Equality and hashing have to follow as well. Two buttons that behave differently on a tap must not compare equal, since a screen that skips redrawing equal models would then keep the old behaviour. The comparison goes after the messageAlert one, and hashCode mixes the flag in the same way as its neighbours. The numeric hash of every instance changes as a result, while equal buttons still hash alike, which is all that hashing promises.

For callers this is purely additive. The meeting content view model returns this type from getMeetingMessageTabInfo for a container id, and that signature and the objects behind it stay valid with no change there. The method names deliberately avoid the get and is prefixes, so a bean-style mapper does not mistake these derived answers for stored properties. Screens have to consult the new answers before the flag has any visible effect, and that is separate work. The class comment and the constructor comment also need to mention the third field, since they describe the fields by count and by default.

Tests should pin down the whole small table: the three answers for each combination of canOpenChat, flag and null or non-null alert. The default button is the most important row, because it must still open chat directly despite its fresh alert. Beyond that, a parcel round trip with the flag true should return a button with the flag true and the other two values intact, which also catches a read order that drifts from the write order. Finally, two buttons that differ only in the flag should be unequal, and two that match should share a hash.

@@ -1,7 +1,8 @@
 /*
- * Extends Button with a chat-open flag and a nested MessageAlert, and parcels them after Button's
- * part. Construction, parceling and equality follow the same field order, with hashCode mixing the
- * two fields into Button's hash.
+ * Extends Button with a chat-open flag, a nested MessageAlert and a flag that puts the alert in
+ * front of an open chat, and parcels them after Button's part. Construction, parceling and equality
+ * follow the same field order, with hashCode mixing the three fields into Button's hash. The class
+ * also answers what a tap on the button leads to, so that callers need not combine the fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,13 +18,20 @@
   public boolean canOpenChat = true;
   public MessageAlert messageAlert;
 
+  /**
+   * Requires messageAlert to be shown before an open chat is entered. A non-null messageAlert alone
+   * does not mean that, since a default button carries an empty one. Has no effect while
+   * canOpenChat is false or messageAlert is null.
+   */
+  public boolean alertBeforeChat = false;
+
   public SpaceTabMeetingMessageButton() {
     this(true);
   }
 
   /**
-   * canOpenChat is true from its initializer whichever way this runs; only initEmpty decides
-   * whether messageAlert gets a fresh MessageAlert or stays null.
+   * canOpenChat is true and alertBeforeChat is false from their initializers whichever way this
+   * runs; only initEmpty decides whether messageAlert gets a fresh MessageAlert or stays null.
    */
   public SpaceTabMeetingMessageButton(boolean initEmpty) {
     if (initEmpty) {
@@ -39,6 +47,33 @@
     // writeValue needs messageAlert to be a type Parcel can handle, and the class loader passed
     // here lets readValue rebuild it.
     messageAlert = (MessageAlert) in.readValue(loader);
+    alertBeforeChat = (boolean) in.readValue(loader);
+  }
+
+  /**
+   * Whether a tap should present messageAlert, either because chat is closed or because the alert
+   * has to be seen before chat opens. Always false without an alert. The content of the alert is
+   * not inspected.
+   */
+  public boolean shouldShowAlert() {
+    if (messageAlert == null) return false;
+    return !canOpenChat || alertBeforeChat;
+  }
+
+  /**
+   * Whether a tap should open chat at once, with no alert in between. An open button whose alert is
+   * missing opens directly even if alertBeforeChat is set.
+   */
+  public boolean opensChatDirectly() {
+    return canOpenChat && !shouldShowAlert();
+  }
+
+  /**
+   * Whether chat should open once the alert has been dismissed. False for a closed chat, where the
+   * alert is all that a tap leads to.
+   */
+  public boolean opensChatAfterAlert() {
+    return canOpenChat && shouldShowAlert();
   }
 
   @Override
@@ -46,6 +81,7 @@
     super.writeToParcel(dest, flags);
     dest.writeValue(canOpenChat);
     dest.writeValue(messageAlert);
+    dest.writeValue(alertBeforeChat);
   }
 
   @Override
@@ -77,6 +113,7 @@
     if (!Objects.equals(canOpenChat, other.canOpenChat)) return false;
     // Objects.equals defers to MessageAlert.equals and treats two null alerts as equal.
     if (!Objects.equals(messageAlert, other.messageAlert)) return false;
+    if (!Objects.equals(alertBeforeChat, other.alertBeforeChat)) return false;
 
     return true;
   }
@@ -89,6 +126,7 @@
 
     result = 31 * result + Objects.hash(canOpenChat);
     result = 31 * result + Objects.hash(messageAlert);
+    result = 31 * result + Objects.hash(alertBeforeChat);
 
     return result;
   }
